The status-setting parameter dialog restores saved values blindly. If the saved status field, status or comment field has since been removed from the form, the dialog selects an id the form no longer offers. The status list is then left empty and nothing usable is preselected.

Separately, if a user switches to another status field and then back to the saved one, the saved status is lost and replaced by the first status.

Saved selections should be restored only while the form still offers them, falling back to the first item otherwise. Returning to the saved status field should bring back its saved status.

Today updateComboItems decides each default with a plain presence check on the parameter map. For the status field it tests parameter.containsKey("StatusFieldId") and, if that is true, calls toString on the value and uses it. For the status it does the same with "Value", and for the comment field with "commentFieldId". None of these checks asks whether the saved value is still one of the items just collected from MetaContext. The existing comment even says so: an id that is not in the cache yields null, getComboItemsFromMaps turns that into an empty list, and AuditStatus is left unset.

The form metadata and the saved parameter can drift apart. A status field can be deleted or renamed in the designer after the operation was configured, a status can be dropped from a field's StatusItems, and a text field used for comments can disappear. When that happens the dialog opens with a selection that matches nothing in its own combo lists. The user sees an odd or blank status field, an empty status list, and has to notice and repair it by hand.

Take status fields A (statuses A1, A2) and B (B1, B2), and a saved parameter {StatusFieldId: C, Value: C1}. Under the present lines AuditStatusField is set to C. statusItems.get("C") is null, so the AuditStatus combo gets no items and AuditStatus is never set. With the wanted behaviour, C is not among the status field items, so A is selected, the combo gets A1 and A2, and because C1 is not one of them AuditStatus becomes A1.

The second gap sits in propertyChanged. It always sets auditstatus to the first status of the newly picked field, and its comment says the earlier choice is discarded. Take saved {StatusFieldId: B, Value: B2}. The dialog opens on B with B2. If the user tries A and then goes back to B, the status becomes B1, which silently differs from what was saved. Since the saved choice is known when the dialog opens, it is reasonable to restore it when its field is picked again.

I want one small check that I can reuse everywhere: does a list of ComboItem carry a given value? I will add a private helper, containsComboValue, that compares against getValue() and treats a null value as no match. A second private helper, getSavedString, reads a key from the parameter map as text. It returns null for a missing map, a missing key or a null value. That also removes the present NullPointerException risk when a key exists but holds null. The old code would call toString on it for StatusFieldId.

With these helpers each default becomes "saved value if the combo offers it, else the first item". The status field is chosen from statusFieldItems. The status is chosen against the statusComboItems of the field actually selected, so a saved Value belonging to some other field no longer leaks through. The comment field is chosen against commentFieldItems. I read the saved values as strings. The combo values themselves are strings built from Id and statuskey, so a string comparison is the honest test. A value stored with another type would not match any item anyway.

One behaviour shifts on purpose. Previously a saved "Value" was used even when no StatusFieldId was saved, or when it did not belong to the chosen field. Now it is used only when the selected field offers it. If the saved field is valid and the value is one of its statuses, the outcome is identical to today. Otherwise the old result was a selection outside the combo, which is exactly what the task wants gone.

For the restore in propertyChanged, the handler needs to know the saved field and status. It already relies on the page cache for statusItems, written during setup, so I keep to that pattern. I store the saved field id and saved status under two more page cache keys when both exist. propertyChanged then compares the new value with the cached savedStatusFieldId. If they are equal, it takes the cached savedStatus, but it still runs it through containsComboValue against the rebuilt items, so a stale status falls back to the first one there too. I could re-read the parameter from the custom params instead. The page cache keeps the handler symmetrical with how it already gets statusItems, and it does not depend on the show parameter being reachable later.

Order matters slightly. Setting AuditStatusField on the model may well fire propertyChanged during setup, although that still has to be checked for this platform. If it does, the handler should already see the saved values. So I write the two cache entries before the status field is set. I write them only when both are non-null, which avoids putting nulls into the page cache. Either way, updateComboItems sets AuditStatus itself right afterwards, so the final state after setup does not depend on whether the event fires.

Edge cases: with no status fields the status block is skipped as before, though the saved entries may still be cached and are harmless. A status field without StatusItems still has an entry in the local statusItems map, an empty list, so the status stays unset, as today. A missing Parameter makes every saved string null, and containsComboValue returns false for null, so the first item wins everywhere. That matches the current null-parameter behaviour. The caller that opens the form with only {'OpType':'save'} gets the same defaults it gets now.

The checkdataversion handling is untouched. Its restore of CheckDataVersion is a boolean without an offered list, so there is nothing to validate.

Several comments become false and need mending. The header says the first item is used where none was saved. The afterCreateNewData comment says the same about a null parameter. The status-field comment in updateComboItems describes the unset-status case for an id missing from the cache. The propertyChanged comment says switching always resets to the first status. Each gets rewritten to describe the fallback and the restore.

A test should pin down several cases. With fields A and B and saved {StatusFieldId: C, Value: C1}, AuditStatusField is A and AuditStatus is A1. With saved {StatusFieldId: B, Value: X}, the field is B and the status is B1. With saved {StatusFieldId: B, Value: B2}, switching to A gives A1, and switching back to B gives B2. A saved commentFieldId that is not a text field of the form yields the first text field. A parameter holding StatusFieldId mapped to null must no longer throw, and must select the first field.

@@ -2,9 +2,11 @@
  * Builds the parameter dialog for a status-setting operation from the form metadata passed in
  * custom params. It fills one combo with the form's BillStatusField fields, another with its
  * TextField fields, and a third with the statuses of the selected status field. Saved values from
- * "Parameter" are restored, and the first item is used where none was saved. Each status field's
- * raw items are cached in the page cache as JSON during setup, because propertyChanged reads that
- * cache to rebuild the status combo when another status field is picked. The checkdataversion
+ * "Parameter" are restored while the form still offers them, and the first item is used where none
+ * was saved or the saved one is no longer offered. Each status field's raw items are cached in the
+ * page cache as JSON during setup, because propertyChanged reads that cache to rebuild the status
+ * combo when another status field is picked. The saved status field and status are cached as well,
+ * so that picking the saved status field again restores its saved status. The checkdataversion
  * field is shown and filled only for the save, submit and audit operation types.
  */
 package kd.bos.designer.property.parameter;
@@ -35,8 +37,8 @@
         if (formContext == null)
             return;
 
-        // This holds the values saved earlier and may be null. In that case the first item of each
-        // combo becomes the default.
+        // This holds the values saved earlier and may be null. In that case, and for any saved
+        // value the form no longer offers, the first item of each combo becomes the default.
         Map<String, Object> parameter = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParams().get("Parameter");
 
         // 更新下拉列表值
@@ -88,27 +90,41 @@
             combo.setComboItems(commentFieldItems);
         }
 
+        // Saved values are only trusted while they still match what the form offers, because
+        // fields or statuses may have been removed from the form since the parameter was saved.
+        String savedStatusFieldId = getSavedString(parameter, "StatusFieldId");
+        // The saved status key is stored under "Value", not under a status-specific name.
+        String savedStatus = getSavedString(parameter, "Value");
+        // Kept so that propertyChanged can restore the saved status when the saved status field is
+        // picked again after switching to another one.
+        if (savedStatusFieldId != null && savedStatus != null) {
+            this.getPageCache().put("savedStatusFieldId", savedStatusFieldId);
+            this.getPageCache().put("savedStatus", savedStatus);
+        }
         if (!statusFieldItems.isEmpty()) {
-            // A saved StatusFieldId takes precedence over the first field. Example: with status
-            // fields A and B and saved {StatusFieldId: B}, B is selected and B's statuses fill the
-            // AuditStatus combo.
-            String statusFieldId = (parameter != null && parameter.containsKey("StatusFieldId")) ? parameter.get("StatusFieldId").toString() : statusFieldItems.get(0).getValue();
+            // A saved StatusFieldId takes precedence over the first field while it is still one of
+            // the form's status fields. Example: with status fields A and B and saved
+            // {StatusFieldId: B}, B is selected and B's statuses fill the AuditStatus combo; with
+            // saved {StatusFieldId: C}, A is selected instead.
+            String statusFieldId = containsComboValue(statusFieldItems, savedStatusFieldId) ? savedStatusFieldId : statusFieldItems.get(0).getValue();
             this.getModel().setValue("AuditStatusField", statusFieldId);
             ComboEdit statusCombo = (ComboEdit) this.getView().getControl("AuditStatus");
-            // An id that is not in the cache yields null, which getComboItemsFromMaps turns into
-            // an empty list, so AuditStatus is left unset.
+            // Every selectable status field has an entry in statusItems, but a field without
+            // statuses gives an empty list, so AuditStatus is left unset.
             List<ComboItem> statusComboItems = getComboItemsFromMaps(statusItems.get(statusFieldId));
             statusCombo.setComboItems(statusComboItems);
             if (!statusComboItems.isEmpty()) {
-                // The saved status key is stored under "Value", not under a status-specific name.
-                this.getModel().setValue("AuditStatus", (parameter != null && parameter.containsKey("Value")) ? parameter.get("Value") :
+                // A saved status that the selected field does not offer falls back to the first one.
+                this.getModel().setValue("AuditStatus", containsComboValue(statusComboItems, savedStatus) ? savedStatus :
                         statusComboItems.get(0).getValue());
             }
         }
         if (!commentFieldItems.isEmpty()) {
             // The saved comment field is read from the key "commentFieldId", which starts with a
-            // lowercase letter, unlike "StatusFieldId".
-            this.getModel().setValue("AuditCommentField", (parameter != null && parameter.containsKey("commentFieldId")) ? parameter.get("commentFieldId") :
+            // lowercase letter, unlike "StatusFieldId". A saved field that is no longer a text
+            // field of the form falls back to the first one.
+            String savedCommentFieldId = getSavedString(parameter, "commentFieldId");
+            this.getModel().setValue("AuditCommentField", containsComboValue(commentFieldItems, savedCommentFieldId) ? savedCommentFieldId :
                     commentFieldItems.get(0).getValue());
         }
     }
@@ -125,6 +141,33 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Reads a saved value as text. A missing parameter map, a missing key or a null value all
+     * give null.
+     */
+    private String getSavedString(Map<String, Object> parameter, String key) {
+        if (parameter == null) {
+            return null;
+        }
+        Object value = parameter.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Tells whether one of the items carries the given value. A null value never matches.
+     */
+    private boolean containsComboValue(List<ComboItem> items, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (ComboItem item : items) {
+            if (value.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,9 +184,12 @@
             List<ComboItem> statusComboItems = getComboItemsFromMaps(statusItems.get(value));
             combo.setComboItems(statusComboItems);
             if (!statusComboItems.isEmpty()) {
-                // Switching the status field always resets the status to the first status of the
-                // new field, discarding the earlier choice.
-                this.getModel().setValue("auditstatus", statusComboItems.get(0).getValue());
+                // Switching the status field resets the status to the first status of the new
+                // field, except when the saved status field is picked again: its saved status is
+                // then restored, provided the field still offers it.
+                String savedStatus = value.equals(this.getPageCache().get("savedStatusFieldId")) ? this.getPageCache().get("savedStatus") : null;
+                this.getModel().setValue("auditstatus", containsComboValue(statusComboItems, savedStatus) ? savedStatus :
+                        statusComboItems.get(0).getValue());
             }
         }
     }
